A symbol can be saved as XML (coefficients or raw points) and as a compact binary form, but there is no way to export its handwritten samples as InkML. The trace-group writer inside the symbol class is private and unreachable. It also always uses the symbol's label even when a variant has its own, and it writes the label and variant name unescaped, so a label containing "&" or "<" yields broken markup. Callers should be able to dump a symbol's samples, and optionally its variant styles, as well-formed InkML trace groups.

The class already has an InkML writer, writeInkML, that takes a PrintWriter, a TraceList and a variant name. It prints one traceGroup with a role annotation, a label annotation, an optional variant annotation, and then every trace with relative point coordinates. The method is private, and as far as I can tell nothing calls it. The symbol can reach XML and binary output, but not InkML.

The private method has two further problems that show once it is used. The label annotation prints the field `label` directly, even though the class has getLabel(Variant), which prefers a variant's own label. The toXML writers honour that distinction for the `l` attribute, and ClassListLoader probably relies on the per-variant getters too. The second problem is that the label and the variant name go straight into element content. A label such as "a&b" would be written as "<annotation type="label">a&b</annotation>", and the document would not be well formed.

I will add a public toInkML(PrintWriter out, boolean includeStyles). It walks the variants in list order. When asked, it writes the variant's style, then one traceGroup for each entry of variant.nonEmptySamples(). That is the same iteration toBinary uses, so the two exports agree on which samples count. I make the style optional because a style is a reference rendering rather than a handwritten sample. Someone building a training set would probably not want styles mixed in, while someone checking a model file would. I considered filtering by sample.size() the way toXML does, but nonEmptySamples already expresses that. writeInkML also returns early on an empty list, so empty styles produce nothing either way.

The private writer will take the Variant itself instead of its name. That lets it choose getLabel(variant) as the label and variant.getName() for the variant annotation, and a null variant still means "no variant annotation, symbol label". I can change the signature freely because the method is private and has no caller yet. Both texts pass through String.valueOf before escaping. A null label therefore still prints as "null", which matches how toString treats a null label, and a null name cannot cause a NullPointerException inside the escaper.

For escaping I will add a small private static escapeXML that replaces the same five characters the toXML char attribute handles, using the same entities. I will not reuse it in toXML and toXMLRaw. Those methods escape only when the whole character string equals one special character. Routing them through a per-character escaper would change the saved model output for multi-character values, and ModelParser reads that output back. The XML writers stay exactly as they are.

Some behaviour stays as it was. Model.TRACE_GROUP_ID still advances once per written group, so successive groups get successive ids across variants. Trace ids still restart at tr1 in each group. Points are still written relative to the previous one, starting from zero. toInkML declares IOException only because writeInkML does. PrintWriter itself does not throw.

Here are two examples. Take a symbol labelled "a&b" whose variant "v1" has no label of its own and one sample with a single trace of points (10, 5) and (12, 4). Under the new code, toInkML(out, false) writes one traceGroup with the label annotation "a&amp;b", the variant annotation "v1", and points "10.0 5.0" and "2.0 -1.0". Today there is no public route to any of this, and the private writer would emit the bare "a&b". For a variant labelled "alpha-script" under a symbol labelled "alpha", the label annotation becomes "alpha-script" rather than "alpha". With includeStyles set to true, the style's group comes first and takes the lower TRACE_GROUP_ID.

A test should cover several things. A label and a variant name containing each of the five special characters should come out escaped. The variant label should win over the symbol label. Empty samples and empty styles should produce no group. Styles should appear only when requested and before that variant's samples. The group count should equal the non-empty sample count, plus non-empty styles when included. I will also update the class comment so it names the new export alongside the XML and binary writers.

@@ -5,7 +5,8 @@
  * is non-null and the symbol's value otherwise. toXML and toXMLRaw write the same element layout.
  * toXML fills it with least-squares coefficients obtained through RecSymbol, while toXMLRaw fills
  * it with rounded point coordinates. toBinary writes a compact byte form from freshly computed
- * coefficients. getChar must be non-null before either XML writer runs, because its value is
+ * coefficients, and toInkML writes the handwritten samples (and optionally the styles) as InkML
+ * trace groups. getChar must be non-null before either XML writer runs, because its value is
  * compared with equals.
  */
 package ink.forms.parser;
@@ -558,6 +559,28 @@
         return(y);
     }
 
+    /**
+     * Replaces the five XML special characters so the text can be placed inside an element.
+     */
+    private static String escapeXML(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            switch (ch)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '\'': sb.append("&apos;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
   /**
    * Wraps the trace at trIndx in a new one-trace list so that RecSymbol sees that stroke alone.
    */
@@ -613,22 +636,25 @@
   }
 
     /**
-     * Writes one InkML traceGroup tagged with the symbol's label and, when given, the variant
-     * name; a null or empty list writes nothing. Each call advances the static
-     * Model.TRACE_GROUP_ID counter, so successive calls get successive group ids, while trace ids
-     * restart at tr1 in every group.
+     * Writes one InkML traceGroup tagged with the variant's label (falling back to the symbol's)
+     * and, when a variant is given, its name; without a variant the symbol's label is used and no
+     * variant annotation is written. Both texts are XML-escaped. A null or empty list writes
+     * nothing. Each call advances the static Model.TRACE_GROUP_ID counter, so successive calls get
+     * successive group ids, while trace ids restart at tr1 in every group.
      */
-    private void writeInkML(PrintWriter out, TraceList traces, String variantName)
+    private void writeInkML(PrintWriter out, TraceList traces, Variant variant)
         throws IOException{
         if ( traces == null || traces.size() == 0)
             return;
 
+        String groupLabel = (variant != null) ? getLabel(variant) : label;
         out.println("<traceGroup id=\"ORCCAOnline-"+FormsApplet.SESSION_ID+
             "-"+(Model.TRACE_GROUP_ID++)+"\">");
         out.println("\t<annotation type=\"role\">symbol</annotation>");
-        out.println("\t<annotation type=\"label\">"+ label +"</annotation>");
-        if (variantName!=null)
-            out.println("\t<annotation type=\"variant\">"+ variantName +"</annotation>");
+        out.println("\t<annotation type=\"label\">"+ escapeXML(String.valueOf(groupLabel)) +"</annotation>");
+        if (variant!=null)
+            out.println("\t<annotation type=\"variant\">"+
+                escapeXML(String.valueOf(variant.getName())) +"</annotation>");
         int traceId = 1;
         for (Trace t: traces)
         {
@@ -652,6 +678,26 @@
         out.println("</traceGroup>");
     }
 
+    /**
+     * Writes the symbol as InkML: for every variant in list order, optionally a traceGroup for its
+     * style, then one traceGroup per non-empty sample. Empty styles and samples write nothing.
+     */
+    public void toInkML(PrintWriter out, boolean includeStyles) throws IOException
+    {
+        Variant variant;
+
+        for (Iterator iter1 = variants.iterator(); iter1.hasNext(); ) {
+            variant = (Variant) iter1.next();
+            if (includeStyles)
+            {
+                writeInkML(out, variant.getStyle(), variant);
+            }
+            for (Iterator iter2 = variant.nonEmptySamples().iterator(); iter2.hasNext(); ) {
+                writeInkML(out, (TraceList) iter2.next(), variant);
+            }
+        }
+    }
+
   /**
    *  Clears the samples of every variant
    */
